Tapping a voice message that is already playing restarts it from the beginning, so a voice that has been started cannot be silenced by tapping it again. That is awkward when a long or private message starts at a bad moment. A second tap on a message that was started by a tap, while it is still sounding, should stop it, put its icon back to the still picture and not go on to another message. A further tap should play it again from the start. Tapping any other message must behave as it does today.

The click handler knows only one thing to do with a row, which is to play it. It takes the ViewHolder from the view's tag, writes it into playingHolder and playingIndex, and later tears down whatever is sounding before it creates a new MediaPlayer. Nothing on that path asks whether the player being torn down is the one that already plays the tapped message. So a second tap on a playing row stops the voice and at once starts it again from zero.

An example makes this concrete. Take a message with the id "42" and the length "5", tapped once and then again two seconds in. At the second tap the present lines stop and release the old player, set the field to null, build a fresh MediaPlayer, prepare it, start it, cancel the old timer and start another one of 5000 ms. The user hears the opening again, and the only effect of the tap is that the voice lasts two seconds longer.

What I want is a decision at the very top of the click, before playingHolder and playingIndex are written. If the tapped message is the one now sounding, the click stops it and returns. Otherwise everything below runs as before. Doing it first means that a stop tap records nothing and does not even parse the length, which is right, because no new playback begins.

The real question is how to recognise the message that is playing. The obvious candidate is playingHolder, but it is overwritten at the start of every click, before the file is known to be cached. If "42" is sounding and the user taps a message that still has to be downloaded, playingHolder already points at the second one while the first goes on. A comparison with it would then miss the tap that is meant to stop "42", and could take a row that is silent for the one that plays.

The tag on playingIcon is the other candidate, as it is only set once playback has started. Its weakness is that it holds a ViewHolder, and list rows are probably rebound to other messages while scrolling. A holder that has moved on to another message would report the wrong id, and a row that got a new holder would fail an identity check. I prefer to remember the id string itself at the moment the player starts, because a string does not change under me.

The id alone is not enough either. The timer's onFinish probably moves on to a following cached row, and if it does so with a player of its own, the remembered id would be stale while something else sounds. So I keep the MediaPlayer next to the id and require that the activity's mediaPlayer is that very object. Both values are static, since the adapter creates a new listener with each setOnClickListener call and a tap may well arrive at a different instance from the one that started the voice. The class already reads a static on ChatActivity for the encoder, so this is not foreign to the code.

The last condition is isPlaying(). When a message has run to its end but the player is still in the field, a tap should replay it, not stop something that is already silent. The order of the checks matters as well: first that the field is not null, then that it is the remembered player, then the id, and only then the question to the player. startedState is always set and cleared together with startedPlayer, so it cannot be null once the player has matched.

Stopping needs most of what the play path already does at its start: end the player, stop the encoder and stop the animation. I move that block into stopPlayback() and call it from both places, so that they cannot drift apart. It also clears the two remembered values. I declare it with throws Exception because its calls sit inside the try of onClick today, and whatever they throw should still end up in that same catch, to be printed there.

The icon is the second shared piece. Stopping the AnimationDrawable leaves it on whichever frame it had reached, so the stop tap must also set the still left or right drawable. The present lines do exactly this for the previously playing icon, choosing by getUnread() of the holder in its tag, and that moves unchanged into restorePlayingIcon(). I leave playingIcon set after a stop. The next playback then sets the same still picture once more, which is harmless, and other code that may read the field does not suddenly meet null.

The timer I handle separately. On the play path it is cancelled after the new player has started, and folding that into the teardown would cancel it earlier, so that a file that fails to prepare would leave no running timer where today the old one still runs. I would rather not alter that. The stop path therefore cancels the timer itself. This is essential: without it, onFinish would fire a few seconds later and probably begin the next message, right after the user asked for silence.

With the new lines the example goes differently. At two seconds, mediaPlayer is the remembered player, "42" equals "42" and isPlaying() is true, so the voice stops, the timer is cancelled, the icon goes still and mediaPlayer becomes null. A third tap finds mediaPlayer null, falls through and plays from the beginning with a new 5000 ms timer. If the user taps "43" while "42" sounds, the ids differ, the check is false and that click takes its usual course.

Some limits are worth stating. A voice that the timer starts by itself with another player is not recognised, so a tap on it still restarts it as now; whether that advance goes through this click handler has to be checked in VoicePlayTimer. If some other code released the player without clearing the field, isPlaying() would throw and the click would end in the catch, but stop() on such a player throws today too. If preparing a new file fails, nothing is remembered, because the two values are written only after start() has returned.

A test should pin down four cases with a short cached file. Two taps on the same row during playback leave mediaPlayer null and the still drawable in place, and no timer fires afterwards. A third tap plays again. A tap on a different cached row during playback switches to it. Finally, a tap on an uncached row followed by a tap on the sounding one stops the latter, which is the case that a comparison with playingHolder would get wrong. The class comment also has to mention the second tap, since it describes the click as playing any cached file.

@@ -2,8 +2,9 @@
  * Click handler for a voice message kept as an .amr file under the cache directory. It records the
  * clicked holder as the one playing, starts a DownloadSpeechTask if the file is not cached, and
  * plays a cached file with a fresh MediaPlayer. A VoicePlayTimer runs for the message's length,
- * the row's avatar view is animated, and a holder with getUnread() 0 is marked read. Any exception
- * is printed and ends the click.
+ * the row's avatar view is animated, and a holder with getUnread() 0 is marked read. A second tap
+ * on a message started here, while it is still playing, only stops it. Any exception is printed
+ * and ends the click.
  */
 package com.ralrilia.chat;
 
@@ -23,6 +24,10 @@
     implements View.OnClickListener
 {
     final ChatMessageAdapter holder;
+    // The player started last by a click and the getState() id it plays. They are static because
+    // the adapter creates more than one listener, and a tap on any row has to see them.
+    private static MediaPlayer startedPlayer;
+    private static String startedState;
 
     VoiceDownloadClickListener(ChatMessageAdapter paramChatMessageAdapter)
     {
@@ -36,6 +41,15 @@
             // The view's tag must be a ViewHolder: getLevel() is its messageList index and
             // getMessage() its length in whole seconds.
             ViewHolder localViewHolder = (ViewHolder)paramView.getTag();
+            // A tap on the message that is already playing stops it, and the timer with it.
+            if (isStartedAndPlaying(localViewHolder))
+            {
+                stopPlayback();
+                if (holder.chatActivity.soundTimer != null)
+                    holder.chatActivity.soundTimer.cancel();
+                restorePlayingIcon();
+                return;
+            }
             holder.chatActivity.playingHolder = localViewHolder;
             holder.chatActivity.playingIndex = localViewHolder.getLevel();
             int i = Integer.parseInt(holder.chatActivity.playingHolder.getMessage());
@@ -54,23 +68,13 @@
                 {
                     // Earlier playback is torn down first (MediaPlayer, the static VoiceEncoder
                     // and the running animation), so only one voice plays at a time.
-                    if (holder.chatActivity.mediaPlayer != null)
-                    {
-                        holder.chatActivity.mediaPlayer.stop();
-                        holder.chatActivity.mediaPlayer.release();
-                        holder.chatActivity.mediaPlayer = null;
-                    }
-                    if (ChatActivity.sessionHelper != null)
-                    {
-                        ChatActivity.sessionHelper.stop();
-                        ChatActivity.sessionHelper = null;
-                    }
-                    if (holder.chatActivity.recordAnimation != null)
-                        holder.chatActivity.recordAnimation.stop();
+                    stopPlayback();
                     holder.chatActivity.mediaPlayer = new MediaPlayer();
                     holder.chatActivity.mediaPlayer.setDataSource(holder.chatActivity.soundFileTemp.getAbsolutePath());
                     holder.chatActivity.mediaPlayer.prepare();
                     holder.chatActivity.mediaPlayer.start();
+                    startedPlayer = holder.chatActivity.mediaPlayer;
+                    startedState = localViewHolder.getState();
                     if (holder.chatActivity.soundTimer != null)
                         holder.chatActivity.soundTimer.cancel();
                     // A 5-second message gives a 5000 ms timer; its onFinish resets this icon and
@@ -79,13 +83,7 @@
                     holder.chatActivity.soundTimer.start();
                     // The previously playing icon goes back to its static left or right drawable,
                     // chosen by the older holder's getUnread().
-                    if ((holder.chatActivity.playingIcon != null) && (holder.chatActivity.playingIcon.getTag() != null))
-                    {
-                        if (((ViewHolder)holder.chatActivity.playingIcon.getTag()).getUnread() == 0)
-                            holder.chatActivity.playingIcon.setBackgroundDrawable(holder.chatActivity.getResources().getDrawable(R.drawable.animals_voic_left_));
-                        else
-                            holder.chatActivity.playingIcon.setBackgroundDrawable(holder.chatActivity.getResources().getDrawable(R.drawable.animals_voic_right_));
-                    }
+                    restorePlayingIcon();
                     holder.chatActivity.currentIcon = localViewHolder.getAvatarView();
                     holder.chatActivity.playingIcon = holder.chatActivity.currentIcon;
                     holder.chatActivity.playingIcon.setTag(localViewHolder);
@@ -124,4 +122,45 @@
             localException.printStackTrace();
         }
     }
+
+    // True while the player started by a click is still playing this holder's message.
+    private boolean isStartedAndPlaying(ViewHolder paramViewHolder)
+    {
+        return (holder.chatActivity.mediaPlayer != null)
+            && (holder.chatActivity.mediaPlayer == startedPlayer)
+            && startedState.equals(paramViewHolder.getState())
+            && holder.chatActivity.mediaPlayer.isPlaying();
+    }
+
+    // Ends the MediaPlayer, the static VoiceEncoder and the running animation.
+    private void stopPlayback() throws Exception
+    {
+        if (holder.chatActivity.mediaPlayer != null)
+        {
+            holder.chatActivity.mediaPlayer.stop();
+            holder.chatActivity.mediaPlayer.release();
+            holder.chatActivity.mediaPlayer = null;
+        }
+        startedPlayer = null;
+        startedState = null;
+        if (ChatActivity.sessionHelper != null)
+        {
+            ChatActivity.sessionHelper.stop();
+            ChatActivity.sessionHelper = null;
+        }
+        if (holder.chatActivity.recordAnimation != null)
+            holder.chatActivity.recordAnimation.stop();
+    }
+
+    // Puts the static left or right drawable back on the icon that was animated last.
+    private void restorePlayingIcon()
+    {
+        if ((holder.chatActivity.playingIcon != null) && (holder.chatActivity.playingIcon.getTag() != null))
+        {
+            if (((ViewHolder)holder.chatActivity.playingIcon.getTag()).getUnread() == 0)
+                holder.chatActivity.playingIcon.setBackgroundDrawable(holder.chatActivity.getResources().getDrawable(R.drawable.animals_voic_left_));
+            else
+                holder.chatActivity.playingIcon.setBackgroundDrawable(holder.chatActivity.getResources().getDrawable(R.drawable.animals_voic_right_));
+        }
+    }
 }
